On the add-user form the birthday is a free-text field that has to be typed exactly, and the only feedback is a format hint after pressing save. The save check also accepts dates that make no sense, such as a birthday in the future, and it stores whatever the user typed, so "1985-6-1" ends up stored as is next to "1985-06-01". Users should pick the birthday from a calendar dialog instead of typing it. Save should refuse an empty or future birthday with a clear message, and the stored birthday should always be zero-padded year-month-day.

Today, in add mode, `saveNewUser` reads the birthday with the `text` helper and builds a `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing switched off. It calls `format.parse(birthday)` and throws the result away. A `ParseException` leads to the toast "生日格式: 1985-06-01". Any other input goes on to the duplicate-name check, and then `user.setBirthday(birthday)` stores the raw, trimmed text. So the date check is only a yes-or-no gate, and the value that gets saved is whatever the user typed.

That causes two problems. First, non-lenient parsing checks field ranges, not digit counts. As far as I know, "1985-6-1" parses with the pattern "yyyy-MM-dd", so it passes and is stored exactly as typed. The database then probably holds birthdays in more than one shape, and anything that later reads them back with a fixed pattern or compares them as strings has to cope with both. Second, nothing stops a birthday after today. "2099-01-01" is a valid date, so it passes, and any age worked out from it will be negative or nonsense. On top of that, typing a date on a phone keyboard is awkward, and the hint only shows up after the user has already failed.

The fix I want is a date picker for input plus a stricter save check. When the form is shown, tapping the birthday field opens the platform `DatePickerDialog`. The chosen date is written into the field in the canonical pattern. The field is made non-focusable, so tapping it never brings up the keyboard and the picker is the only way to fill it. I keep it as an `EditText`, so the `text(R.id.add_user_birthday)` read in `saveNewUser` works unchanged, and the layout does not need to change.

I also considered leaving the field typeable and just normalizing on save. That would fix the stored shape but not the entry experience, and users could still type future dates. Typing and a picker together would need focus handling, because a focusable `EditText` uses the first tap to take focus. Making the picker the single entry point is simpler and removes the format problem at its source. `DatePickerDialog` and `DatePicker` come from the Android framework the activity already builds on, so no new dependency is needed.

For the picker, I cap the dialog with `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` so that no future day can be chosen. The dialog needs a start date. If the field already holds a readable birthday, for example after an earlier pick, the dialog opens on that date. Otherwise it opens on 1985-06-01. That is the example date the error toast already uses, and it is a more sensible place to start scrolling toward a birth year than today. I put that year, month and day in three constants (`DEFAULT_BIRTH_YEAR`, `DEFAULT_BIRTH_MONTH`, `DEFAULT_BIRTH_DAY`) next to a `BIRTHDAY_PATTERN` constant. `DatePicker` reports months starting at zero, and `Calendar.set` takes months the same way, so the month constant is 5. The values pass straight through without any off-by-one adjustment.

The date parsing is needed in two places now, the picker's start date and the save check. So I pull the formatter into a small `newBirthdayFormat` method that returns a fresh non-lenient `SimpleDateFormat` on `BIRTHDAY_PATTERN`. A `parseBirthday` method returns the `Date`, or null on a `ParseException`. I build a fresh formatter each time rather than keeping a shared field, because `SimpleDateFormat` is not thread-safe and creating one is cheap on this path. The comment about "1985-13-01" being rejected moves into `newBirthdayFormat`, since that is where lenient parsing is switched off.

In `saveNewUser` the birthday step becomes three checks, and they still sit after the name and height checks and before the duplicate-name loop. The order in the screen comment therefore still holds, and I update the comment to say what the birthday step now means. An empty field gets its own toast, "请选择生日". With a picker-only field, the format hint would tell the user to type something they cannot type. An unreadable value still gets "生日格式: 1985-06-01", unchanged. A date after the current moment gets "生日不能晚于今天".

The comparison is `born.after(new Date())`. A parsed birthday is midnight at the start of that day, so a birthday of today is accepted and only later days are refused. This matches the picker's maximum of today.

When the user is saved, `setBirthday` gets `newBirthdayFormat().format(born)` instead of the raw text. With the picker filling the field this normally gives back the same string. It matters for any value that did not come through the picker, for example text the system restores into the field from a saved state. Going through the parsed `Date` guarantees the zero-padded shape either way. The pattern stays "yyyy-MM-dd", which is what was always intended to be stored, so existing rows and whatever reads them keep working.

Here are two worked examples. Say the user enters "Tom", height 175, and the birthday field holds "1985-6-1" (which can now only come from state set without the picker). Today, save stores "1985-6-1". With the new lines it stores "1985-06-01". Now say the field holds "2099-01-01". Today the user is saved with that birthday. With the new lines, save stops with "生日不能晚于今天" and nothing is inserted. An empty field used to give "生日格式: 1985-06-01" and now gives "请选择生日".

The choose-mode path is untouched. The click listener and the focus change are set up only inside the `if (add)` branch, so the role list is wired up exactly as before. From the program's other code I know that the scale page's fragment starts this activity with a plain intent, and `UserListActivity` starts it with the extra "add" set to true. The "add" extra decides the mode as it always has, so neither caller needs to change.

There are a few edge cases. If a rotation happens while the dialog is open, the dialog is dropped, but the field keeps the last picked text. The user simply taps again. That is acceptable for a form this small, and I am not adding dialog-state saving here. `setMaxDate` is evaluated when the dialog is created, so a dialog left open across midnight allows at most the old "today". The save check uses a fresh `new Date()`, so the two stay consistent.

A test should pin down several things. Tapping the birthday field shows a `DatePickerDialog` whose start date is 1985-06-01 when the field is empty and the current value otherwise. Setting a date such as year 1990, zero-based month 0, day 5 writes "1990-01-05" into the field. Save with an empty birthday shows "请选择生日" and inserts nothing. Save with a future date shows "生日不能晚于今天". Save with a valid pick calls `insertAnUser` with a zero-padded birthday. It also needs to check that the name and height checks still come first: an empty name with an empty birthday must still report "请输入用户名".

@@ -1,15 +1,19 @@
 /*
- * Runs one screen in two modes, picked by the intent extra. In add mode the form is shown, and
- * save checks name, height, birthday format and duplicate names in that order, stopping at the
- * first failure. In choose mode the list holds the logged-in account and part of its family. The
+ * Runs one screen in two modes, picked by the intent extra. In add mode the form is shown, the
+ * birthday is picked from a date dialog, and save checks name, height, birthday (present, readable
+ * and not after today) and duplicate names in that order, stopping at the first failure. The
+ * birthday is stored as yyyy-MM-dd. In choose mode the list holds the logged-in account and part
+ * of its family. The
  * current weighing member is pre-checked, and a tap replaces it and closes the screen.
  */
 package com.galnovan.boxassistant.healthy.scale.user.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -28,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Two uses. With the extra "add" true (UserListActivity) it adds a local scale user to
@@ -40,6 +46,19 @@
 	 * Positions match the rows of the role list. The list is filled only in choose mode.
 	 */
 	private ArrayList<Account> mRoles = new ArrayList<Account>();
+
+	/**
+	 * Pattern of the birthday text, both as shown in the form and as stored with the user.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Date the birthday picker opens on while the field is empty or unreadable. The month is
+	 * zero-based, as DatePicker and Calendar expect, so this is 1985-06-01.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1985;
+	private static final int DEFAULT_BIRTH_MONTH = 5;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,15 @@
 		findViewById(R.id.add_user_form).setVisibility(add ? View.VISIBLE : View.GONE);
 		findViewById(R.id.add_user_role_list).setVisibility(add ? View.GONE : View.VISIBLE);
 		if (add) {
+			EditText birthday = (EditText) findViewById(R.id.add_user_birthday);
+			// The birthday is filled by the picker only, so tapping it never brings up the keyboard.
+			birthday.setFocusable(false);
+			birthday.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBirthdayPicker();
+				}
+			});
 			findViewById(R.id.add_user_save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,13 +157,18 @@
 			showInfo("请输入正确的身高(厘米)");
 			return;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// Non-lenient parsing rejects "1985-13-01" instead of rolling it into the next year.
-		format.setLenient(false);
-		try {
-			format.parse(birthday);
-		} catch (ParseException e) {
+		if (birthday.length() == 0) {
+			showInfo("请选择生日");
+			return;
+		}
+		Date born = parseBirthday(birthday);
+		if (born == null) {
 			showInfo("生日格式: 1985-06-01");
+			return;
+		}
+		// A birthday of today is accepted, as it parses to midnight at the start of the day.
+		if (born.after(new Date())) {
+			showInfo("生日不能晚于今天");
 			return;
 		}
 		DataBaseManager db = DataBaseManager.getInstance(this);
@@ -149,7 +182,8 @@
 		UserInfo user = new UserInfo();
 		user.setUserNickName(name);
 		user.setUserHeight(height);
-		user.setBirthday(birthday);
+		// Stored zero-padded, whatever shape the field text had.
+		user.setBirthday(newBirthdayFormat().format(born));
 		// Gender is 1 only when the girl button is checked, and 0 otherwise.
 		user.setUserGender((byte) (((RadioButton) findViewById(R.id.add_user_girl)).isChecked() ? 1 : 0));
 		// Also makes the new user the current one.
@@ -162,6 +196,51 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/**
+	 * Opens a date dialog on the current birthday, or on the default date when there is none, and
+	 * writes the chosen day back into the birthday field as yyyy-MM-dd.
+	 */
+	private void showBirthdayPicker() {
+		Calendar initial = Calendar.getInstance();
+		Date current = parseBirthday(text(R.id.add_user_birthday));
+		if (current != null) {
+			initial.setTime(current);
+		} else {
+			initial.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, dayOfMonth);
+				((EditText) findViewById(R.id.add_user_birthday)).setText(newBirthdayFormat().format(
+						picked.getTime()));
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// No day after today can be picked.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Returns the birthday as a date, or null when it does not match the pattern.
+	 */
+	private Date parseBirthday(String birthday) {
+		try {
+			return newBirthdayFormat().parse(birthday);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		// Non-lenient parsing rejects "1985-13-01" instead of rolling it into the next year.
+		format.setLenient(false);
+		return format;
+	}
+
 	private void showInfo(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
